A student's seat in a PGL group lives in four separate fields: room institution, room, row and desk. Today they can only be set one at a time, so a seat can end up half-filled, and releasing it means clearing four fields by hand. The entry also cannot say whether it has a usable seat, cannot describe its location for seating lists and door sheets, and cannot be sorted by seat. We want whole-seat assignment and release, a completeness check, a one-line location text and a seat ordering.

The class is a plain holder for one student's row in a PGL group. Its seat is spread over codigoInstituicaoSala, numeroSala, numeroFileira and numeroCarteira. Each has its own getter and setter, and each setter only copies the reference it is given. Nothing ties the four together. A caller that moves a student has to remember all four setters. A caller that forgets one leaves a seat pointing at the new room but the old row, and nothing in the object notices.

The same gap shows up on the reading side. Deciding whether a student has been seated means checking three or four getters for null. Printing a location for an attendance sheet means concatenating those getters in every caller. Sorting students by where they sit means writing a comparator each time. These are part of what this class is about, since the header comment itself lists room, row and desk as what the entry holds. So I think the helpers belong here rather than in some utility.

For assignment I add one method that takes all four seat values and writes them together. Room, row and desk are required, and room and row must also not be blank. Otherwise it throws IllegalArgumentException before touching any field. A rejected call therefore leaves the previous seat intact instead of half-overwritten. The room institution may be null, because the existing comment calls it a second institution code kept apart from codigoInstituicao. I would rather not invent a rule that it must always be present. The matching release method nulls the same four fields and nothing else. Grade, presence situation, card code and the identity fields stay as they are.

The completeness check returns true only when numeroSala and numeroFileira are non-null and non-blank, and numeroCarteira is non-null. It deliberately uses the same rule as the assignment method. That way anything the assignment accepts counts as a complete seat, and anything it rejects does not. Both go through one small private helper, textoPreenchido, so the two rules cannot drift apart.

The description method builds "Sala <room> - Fileira <row> - Carteira <desk>". It returns null when the check fails. I prefer null to an empty string or a text with the word null in it. The existing toString already prints unset fields as null, and a seating sheet showing "Carteira null" is worse than a caller having to decide what to print for an unseated student. For a student with numeroSala "12", numeroFileira "B" and numeroCarteira 7, the new method gives "Sala 12 - Fileira B - Carteira 7". Today the only built-in rendering of that entry is the toString dump, which contains "numeroSala=12###numeroFileira=B###numeroCarteira=7###" in the middle of every other field. For the same student after release, the method gives null and the check gives false.

For ordering I add a public static Comparator on the class. It orders by codigoInstituicaoSala, then numeroSala, then numeroFileira, then numeroCarteira, and finally rgmAluno as a tie-breaker, so two students with identical or missing seats still come out in a stable, predictable order. Unset values go last at every level. That way students without a seat gather at the end of a list instead of at the top.

I write it as an anonymous Comparator class with a private generic helper, compararNulosPorUltimo, rather than chaining comparing and nullsLast. The file only uses java.util.Objects so far, and I do not want the comparator to be the one thing that pins a newer language level. The helper treats two nulls as equal, puts a null after any value, and otherwise delegates to compareTo. The anonymous class is nested in AlunoPGL, so it can read the private fields directly, just as equals does with other's fields.

numeroSala and numeroFileira are Strings, so the comparator orders them as text. Room "10" therefore sorts before room "9". I accept that on purpose. The columns are text, probably because room and row codes can carry letters, and parsing them as numbers would break on the first "B" or "Aud1". The field's javadoc says room and row are compared as text, so nobody is surprised. numeroCarteira is an Integer and compares numerically, so desk 2 comes before desk 10 within a row.

The comparator is not consistent with equals. equals and hashCode go by codigoInstituicao, rgmAluno and idGrupoPGL, while the comparator ignores codigoInstituicao and idGrupoPGL entirely. Two entries for the same student in different groups but the same seat-less state would compare as 0 yet not be equal. I say so in the javadoc and suggest using it for sorting lists, not for keying a TreeSet or TreeMap, where it would silently drop entries.

Mapping is a concern. The fields carry @Column aliases and are probably filled by a reflective mapper. The new static field has no @Column annotation and is static, so a mapper that walks annotated instance fields should skip it. The new instance methods do not start with get, set or is. A mapper that inspects bean properties therefore probably would not treat possuiCarteira or descricaoLocal as columns. That is worth checking against the mapper before relying on it, but nothing in the stored format changes. No alias, field type or field name moves.

Nothing existing changes behaviour. The individual setters stay and still copy whatever they get, including blanks and nulls, so current callers that set fields one by one keep working. equals, hashCode and toString are untouched. So the hash of an entry still depends only on the three key fields, and moving its seat does not disturb a HashSet that holds it.

Besides the new members, a few comments need updating. The class header now mentions that the seat can be assigned and released as a whole, checked, described and sorted. The comment on codigoInstituicaoSala now says it moves together with the seat fields. Otherwise a reader of the field would not know the allocation method writes it too. I also add the java.util.Comparator import next to the existing java.util.Objects one.

Tests should pin several things. Assigning a full seat makes the check true and gives the exact description text. Assigning with a blank room such as "  ", a null row or a null desk throws and leaves the previous four values unchanged. Releasing clears exactly the four seat fields and leaves notaGlobal and situacaoPresenca as they were. A null room institution is accepted.

For ordering, a test sorts entries with rooms "9" and "10" and expects "10" first. Desks 2 and 10 in the same room and row should sort numerically. An entry with no room should land after all seated ones. Two entries with the same seat should come out ordered by rgmAluno, including one with a null rgmAluno placed last. Finally, a test confirms that two unseated entries with equal rgmAluno compare as 0 even if their idGrupoPGL differs. That documents the known inconsistency with equals.

@@ -4,12 +4,14 @@
  * rests on the institution code, rgmAluno and group id, which both equals and hashCode use. Two
  * entries for the same student in the same group therefore match even when their grades or seats
  * differ. The no-argument constructor leaves every field null, and the getters and setters only
- * copy references.
+ * copy references. Besides the plain setters, the seat can be assigned or released as a whole,
+ * checked for completeness and described in a single line, and entries can be sorted by seat.
  */
 package br.edu.fenlalin.models.academico.pri;
 
 import br.edu.fenlalin.util.commons.annotation.Column;
 
+import java.util.Comparator;
 import java.util.Objects;
 
 public class AlunoPGL {
@@ -25,7 +27,7 @@
     private Integer idGrupoPGL;
     /**
      * A second institution code, tied to the room, kept apart from codigoInstituicao and not part
-     * of identity.
+     * of identity. It is assigned and released together with the seat fields below.
      */
     @Column(alias = "INS_SAL")
     private Integer codigoInstituicaoSala;
@@ -52,6 +54,34 @@
     @Column(alias = "ID_FM_FILEPATH")
     private Long idFilePath;
 
+    /**
+     * Orders entries by seat: room institution, room, row and desk, with unset values last, and
+     * then by rgmAluno. Room and row are compared as text. This order is not consistent with
+     * equals, so it suits sorting lists rather than keying sorted sets or maps.
+     */
+    public static final Comparator<AlunoPGL> POR_LOCAL = new Comparator<AlunoPGL>() {
+        @Override
+        public int compare(AlunoPGL a, AlunoPGL b) {
+            int resultado = compararNulosPorUltimo(a.codigoInstituicaoSala, b.codigoInstituicaoSala);
+            if (resultado != 0) {
+                return resultado;
+            }
+            resultado = compararNulosPorUltimo(a.numeroSala, b.numeroSala);
+            if (resultado != 0) {
+                return resultado;
+            }
+            resultado = compararNulosPorUltimo(a.numeroFileira, b.numeroFileira);
+            if (resultado != 0) {
+                return resultado;
+            }
+            resultado = compararNulosPorUltimo(a.numeroCarteira, b.numeroCarteira);
+            if (resultado != 0) {
+                return resultado;
+            }
+            return compararNulosPorUltimo(a.rgmAluno, b.rgmAluno);
+        }
+    };
+
     public AlunoPGL() {
     }
 
@@ -111,6 +141,37 @@
         this.numeroCarteira = numeroCarteira;
     }
 
+    /**
+     * Assigns the whole seat at once. Room, row and desk must be given and room and row must not
+     * be blank; the room institution may be null. Nothing changes when the arguments are rejected.
+     */
+    public void alocarCarteira(Integer codigoInstituicaoSala, String numeroSala, String numeroFileira,
+            Integer numeroCarteira) {
+        if (!textoPreenchido(numeroSala)) {
+            throw new IllegalArgumentException("numeroSala must be filled in");
+        }
+        if (!textoPreenchido(numeroFileira)) {
+            throw new IllegalArgumentException("numeroFileira must be filled in");
+        }
+        if (numeroCarteira == null) {
+            throw new IllegalArgumentException("numeroCarteira must be filled in");
+        }
+        this.codigoInstituicaoSala = codigoInstituicaoSala;
+        this.numeroSala = numeroSala;
+        this.numeroFileira = numeroFileira;
+        this.numeroCarteira = numeroCarteira;
+    }
+
+    /**
+     * Clears room institution, room, row and desk together, leaving the rest of the entry as is.
+     */
+    public void liberarCarteira() {
+        this.codigoInstituicaoSala = null;
+        this.numeroSala = null;
+        this.numeroFileira = null;
+        this.numeroCarteira = null;
+    }
+
     public Integer getQtdAcerto() {
         return qtdAcerto;
     }
@@ -157,6 +218,38 @@
 
     public void setIdFilePath(Long idFilePath) {
         this.idFilePath = idFilePath;
+    }
+
+    /**
+     * True when room, row and desk are all set and room and row are not blank.
+     */
+    public boolean possuiCarteira() {
+        return textoPreenchido(numeroSala) && textoPreenchido(numeroFileira) && numeroCarteira != null;
+    }
+
+    /**
+     * Describes the seat as "Sala <room> - Fileira <row> - Carteira <desk>", or gives null when
+     * possuiCarteira is false.
+     */
+    public String descricaoLocal() {
+        if (!possuiCarteira()) {
+            return null;
+        }
+        return "Sala " + numeroSala + " - Fileira " + numeroFileira + " - Carteira " + numeroCarteira;
+    }
+
+    private static boolean textoPreenchido(String texto) {
+        return texto != null && !texto.trim().isEmpty();
+    }
+
+    private static <T extends Comparable<? super T>> int compararNulosPorUltimo(T a, T b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return a.compareTo(b);
     }
 
     @Override
